The emergency-per-hour chart shows bars but no figures for the day as a whole. To find out how many emergencies came in today, or how that compares with a normal day this month, a user has to add up every orange bar or every blue bar by eye. The busiest hour of the day is also hard to pick out when several bars are close in height. The header above the chart should state today's total, the hour with the most emergencies today, and the month's average number of emergencies per day. The chart itself should stay as it is.

Right now the header text is set once in onCreateView to the fixed string "Nombre d'urgence par heure", before anything is fetched. After that, urgenceMois and urgenceHeure collapse their lists so that each hour appears once, with the hour's count stored in the Service's id. generateBarData turns those lists into two bar sets. The numbers a user most likely wants first are a total for today and a daily average for the month. The lists already hold them, but nothing on screen shows them.

I want to build the summary from the collapsed lists, services1_heure and services1_mois, and not recount from services2_*. The ids in the collapsed lists are what the bar heights are drawn from, so the header and the chart cannot disagree. Summing the ids of services1_heure gives today's total. Summing the ids of services1_mois and dividing by jourDuMois gives the month's average per day. That average equals the sum of the blue bar heights, because each blue bar is an id divided by jourDuMois.

The summing happens in a small helper that takes a list, so the same code serves both sources. A second helper returns the montant of the entry with the highest id. Both lists are sorted by hour before they are collapsed, and the comparison is strict, so a tie goes to the earliest hour. The helper returns null when the list is empty. In that case the header leaves out the "pic" part and still shows a total of 0, instead of naming a hour that does not exist.

The file reads ids through Float.parseFloat(String.valueOf(getId())) when it builds bar entries. I read them the same way and do not assume a particular numeric type for getId. The totals are therefore floats. Today's count is formatted with no decimals, and the average with one decimal. The formatting goes through String.format with Locale.getDefault(), so the decimal separator follows the device, which means a comma on French devices. That is why java.util.Locale becomes a new import.

Timing matters. The header can only be built after both urgenceMois and urgenceHeure have run. I set it right after those two calls and before the chart is configured, and I rewrite the comment above the calls so it names the title as a second reader of the lists. The early setText with the plain heading stays in place, though the summary replaces it before onCreateView returns the view. The header comment at the top of the file gains one sentence about the title, because that comment describes what the fragment draws.

I considered a third bar set, or showing the totals in the legend labels. I rejected both. The legend strings name the two sets and would become crowded. An extra set would also shift the carefully chosen offsets of +0.5 and +1 and the bar width of 0.5. The summary goes on a second line of the TextView, after a "\n". The fragment_lit layout probably lets txtTitle wrap, but that still has to be checked on a device.

Here is an example. Suppose today's collapsed list holds hour 8 with id 3, hour 9 with id 5 and hour 14 with id 4. The month's list holds hour 8 with id 42 and hour 9 with id 30, and jourDuMois is 7. Today the title is just "Nombre d'urgence par heure". With the change it reads "Nombre d'urgence par heure", then a new line with "Aujourd'hui : 12 (pic à 9h), moyenne par jour : 10,3" on a French locale. That is 72 / 7 ≈ 10.29, rounded to one decimal. If both lists come back empty, the second line is "Aujourd'hui : 0, moyenne par jour : 0,0".

A test should pin down a few cases. The total should equal the sum of the ids. On a tie, the earliest hour should win. An empty list should give no peak. The average should use jourDuMois as the divisor, so 42 emergencies on day 7 gives 6.0. jourDuMois comes from a parsed day of the month, so it is at least 1 and the division is safe.

@@ -5,7 +5,8 @@
  * collapses its list to one Service per hour value (montant) and stores that hour's occurrence
  * count in the Service's id. generateBarData then turns the two collapsed lists into bar sets
  * placed by hour. It depends on both lists and on jourDuMois already being set, so the order in
- * onCreateView matters.
+ * onCreateView matters. The title above the chart also reports today's total, its busiest hour and
+ * the month's average number of emergencies per day, computed from the same collapsed lists.
  */
 package com.ixsalin.dashbord.fragment;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class UrgenceJourFragment extends Fragment {
     BarChart  chart;
@@ -79,10 +81,11 @@
         date = date.substring(0,2);
         Log.d("dateLog", date);
         jourDuMois = Integer.parseInt(date);
-        // Both calls must finish before generateBarData runs further down, because it reads
-        // services1_mois and services1_heure.
+        // Both calls must finish before the title summary is built and before generateBarData runs
+        // further down, because both read services1_mois and services1_heure.
         urgenceMois();
         urgenceHeure();
+        txtTitle.setText(buildTitle());
 
         // There are 24 labels, from "0" to "23", so the label at index h is the hour h.
         heure.add("0");
@@ -225,6 +228,48 @@
 
         return d;
     }
+    /**
+     * Sums the per-hour counts stored in the ids of a collapsed list, giving the total number of
+     * emergencies that list stands for.
+     */
+    private float totalUrgences(ArrayList<Service> services) {
+        float total = 0f;
+        for (int i = 0; i < services.size(); i++) {
+            total += Float.parseFloat(String.valueOf(services.get(i).getId()));
+        }
+        return total;
+    }
+
+    /**
+     * Returns the hour (montant) with the highest count in a collapsed list, or null when the list
+     * is empty. The list is sorted by hour, so a tie goes to the earliest hour.
+     */
+    private String heurePic(ArrayList<Service> services) {
+        String pic = null;
+        float max = 0f;
+        for (int i = 0; i < services.size(); i++) {
+            float nombre = Float.parseFloat(String.valueOf(services.get(i).getId()));
+            if (nombre > max) {
+                max = nombre;
+                pic = services.get(i).getMontant();
+            }
+        }
+        return pic;
+    }
+
+    // today's total and busiest hour, then the month's total divided by the current day of month
+    private String buildTitle() {
+        float totalJour = totalUrgences(services1_heure);
+        float moyenneJour = totalUrgences(services1_mois) / jourDuMois;
+        String aujourdhui = String.format(Locale.getDefault(), "Aujourd'hui : %.0f", totalJour);
+        String pic = heurePic(services1_heure);
+        if (pic != null) {
+            aujourdhui += " (pic à " + pic + "h)";
+        }
+        return "Nombre d'urgence par heure\n" + aujourdhui
+                + String.format(Locale.getDefault(), ", moyenne par jour : %.1f", moyenneJour);
+    }
+
     public void urgenceMois() {
 
         // services2_mois is a new list that holds the same Service objects. The setId calls below
